The row menu always opens below the row it belongs to. When a row sits near the bottom of the screen, the menu runs off the display. Today every caller has to prevent that on its own: it measures the menu, compares against the screen height and adjusts the vertical offset before each show.

The menu should be able to handle this itself. As an opt-in choice, it should open above its anchor when there is no room below, but only if it fits above. The default placement should stay exactly as it is now for callers that do not opt in.

Right now `show` hands `offsetX` and `offsetY` straight to `showAsDropDown`. The popup therefore lands at the anchor's bottom-left corner plus whatever the caller stored. The class already offers the two numbers a caller needs to decide on placement: `getHeight` returns the measured natural height of the content, and `getScreenHeight` returns the display height. It does not use them itself.

In the program, the adapter makes that decision by hand at two call sites. It compares a click y plus the menu height against the screen height, then sets `offsetY` to minus the menu height or to zero. That check is about this popup's own geometry, so it belongs in the popup. Doing it here also means the anchor's real on-screen position can be used instead of a y value the caller has to track.

I don't want to change what `show` does by default. The existing callers compute `offsetY` on the assumption that the popup drops down from the anchor's bottom edge. If `show` started flipping on its own, their negative offsets would stack with the flip and push the menu too high. So the flip is an opt-in flag, `flipWhenNoRoomBelow`, which defaults to false, with a setter next to the offset setters.

When the flag is off, `show` makes exactly the same `showAsDropDown(anchor, offsetX, offsetY)` call as now. When it is on, `show` does three things:
- reads the anchor's position with `getLocationOnScreen`
- measures the menu once through `getHeight`
- checks whether the menu's bottom, at `anchorBottom + offsetY + menuHeight`, would pass `getScreenHeight()`

If it would, and if the flipped top `location[1] + offsetY - menuHeight` is still at or above zero (that is, not negative), the vertical offset becomes `offsetY - anchor.getHeight() - menuHeight`. This puts the menu's bottom edge on the anchor's top edge. `offsetY` keeps its meaning as extra pixels added to the computed position in both cases, so a caller's small nudge still applies.

I considered just copying the adapter's rule, which is to shift up by the menu height. That lines up the menu's bottom with the anchor's bottom, so the menu covers the very row it acts on. Flipping fully above the anchor keeps the row visible, which suits a per-row menu better.

Here is a worked example. The screen is 1920 pixels high, the anchor's top is at 1700, the anchor is 100 pixels tall, the menu measures 300, and `offsetY` is 0.
- Today the menu's top lands at 1800 and it would need to reach 2100, past the screen.
- With the flag on, 1800 + 0 + 300 = 2100 is greater than 1920. The flipped top, 1700 + 0 - 300 = 1400, is not negative. So the y offset becomes 0 - 100 - 300 = -400, the top sits at 1400 and the bottom at 1700, right where the anchor starts.

If the same anchor's top is at 900 instead, then 1000 + 300 = 1300 fits. The offset stays 0 and the menu drops down as before.

There are a few edge cases:
- If the menu fits neither below nor above, for example on a very short screen, I keep the drop-down position rather than place it at a negative top. Falling back to the default is less surprising.
- Screen coordinates include the status bar, while `heightPixels` may leave out system bars. This is probably the same approximation the adapter already makes, so it's good enough here.
- `getHeight` re-measures every time it is called, so I call it once and keep the value.
- `offsetX` is untouched by the flip.

Two comments need updating. The header comment says `show` places the popup below the anchor, which is no longer always true once the option exists. The comment inside `show` only describes the default anchor corner. Both are adjusted to mention the optional flip. A test should pin three things, for example with a mocked anchor location:
- flag off gives the unchanged offsets
- flag on with an anchor near the bottom gives `offsetY - anchorHeight - menuHeight`
- flag on with no room above either falls back to `offsetY`

@@ -1,7 +1,8 @@
 /*
  * Builds the menu view once in the constructor and binds its four items. The row data and offsets
  * are stored in fields beforehand and read at click time, and show places the popup below the
- * anchor. The stored data is never cleared, so a click reports whatever the last set call left.
+ * anchor, or above it when flipping is enabled and the menu would run past the bottom of the
+ * screen. The stored data is never cleared, so a click reports whatever the last set call left.
  */
 package com.melranex.removemark.view;
 
@@ -27,6 +28,11 @@
     private View contentView;
     private int offsetX;
     private int offsetY;
+    /**
+     * When true, show opens the menu above the anchor if it does not fit below it. Off by default,
+     * so callers that compute offsetY themselves keep the plain drop-down placement.
+     */
+    private boolean flipWhenNoRoomBelow;
 
     private VideoInfo videoInfo;
     private String imagePath;
@@ -107,6 +113,14 @@
     }
 
     /**
+     * Lets show open the menu above the anchor when there is not enough screen height below it
+     * and enough above it. offsetY is still added to whichever position is used.
+     */
+    public void setFlipWhenNoRoomBelow(boolean flipWhenNoRoomBelow) {
+        this.flipWhenNoRoomBelow = flipWhenNoRoomBelow;
+    }
+
+    /**
      * Measured height of the menu content in pixels (not the WRAP_CONTENT setting).
      */
     @Override
@@ -137,7 +151,21 @@
 
     public void show(View anchor) {
         // The offsets are pixels added to the default position at the anchor's bottom-left corner.
-        showAsDropDown(anchor, offsetX, offsetY);
+        // With flipping enabled, the menu's bottom edge is put on the anchor's top edge instead
+        // when it would pass the bottom of the screen and still fits above the anchor.
+        int y = offsetY;
+        if (flipWhenNoRoomBelow) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int menuHeight = getHeight();
+            int anchorBottom = location[1] + anchor.getHeight();
+            boolean noRoomBelow = anchorBottom + offsetY + menuHeight > getScreenHeight();
+            boolean roomAbove = location[1] + offsetY - menuHeight >= 0;
+            if (noRoomBelow && roomAbove) {
+                y = offsetY - anchor.getHeight() - menuHeight;
+            }
+        }
+        showAsDropDown(anchor, offsetX, y);
     }
 
     public interface OnMenuItemListener {
